The learning-description screen repeats the same logic over and over. Reading the profile extras and turning empty ones into a single space is copied eight times. The language-name-to-code mapping is a fourteen-branch if/else chain. The failure handling (close the dialog, show the failure toast) appears three times, and a leftover check dismisses the dialog a second time on success.

Please collapse this repetition so that adding a language or changing the failure handling only has to happen in one place. Behaviour must stay exactly as it is: the same URL, the same values sent, and the same toasts and navigation.

Most of this activity's length comes from copy-paste rather than from real logic. In onCreate, each of nacheng, gxqm, adiqu, zy, sex, qg, xxms and yz is read with getStringExtra, compared with the empty string, and set to a single space if empty. Otherwise it is read from the Intent a second time and assigned again. That second read in the else branch returns the same value the field already holds, so every block amounts to "read the extra, and if it is empty use a space". Eight copies of a five-line block hide that simple rule, and a new field would need yet another copy.

The xxms block is the only one that differs. It also prefills et_learn, with " " in the empty branch and with xxms in the other. In both branches the text placed in the box is whatever xxms has just become. So it can be written as one normalisation followed by et_learn.setText(xxms), with no branching.

I plan a small private helper, spaceIfEmpty, that takes the extra's key, reads it from getIntent(), and returns " " when the value equals "" and the value itself otherwise. I am keeping value.equals("") rather than switching to a null-safe comparison. Today a missing extra throws a NullPointerException in onCreate, and this is a refactor, not a change in how absent extras behave. Personal_dataActivity is the one screen that starts this activity, and it probably always supplies these extras. Either way, the behaviour for a missing one stays the same. shijian and guoqim keep their direct getStringExtra reads, because they are deliberately sent as received and the existing comment says so.

The second duplication is in learn(). There, yz goes through a chain of fourteen equals checks, each assigning a literal code to yuzhong, and the final else falls back to user1.user_languagef. This is really a lookup table written as control flow. I will turn it into a static table of name/code pairs, LANGUAGES, declared next to the other fields. learn() then starts with yuzhong set to the stored code and loops over the pairs, taking the first code whose name equals yz. The loop keeps the table's order, so the first match wins just as in the chain. No entries repeat, so that only matters in principle.

I considered a HashMap, but a plain two-dimensional array keeps each name next to its code, needs no new imports, and matches the fairly bare style of the file. Two parallel arrays would invite misalignment when someone adds a language, so the pairs form a single table.

Two examples show the lookup is unchanged. With yz equal to "日本語", the old chain reaches its third branch and sets yuzhong to "jp". The new loop finds the same name as the third pair and also yields "jp", so the URL carries user_language=jp either way. With yz equal to " ", which is what an empty "yz" extra became in onCreate, no branch matches in the old code and the else assigns user1.user_languagef. In the new code the loop finds nothing and yuzhong keeps that same initial value. The comment explaining this fallback, including the single-space case, moves to the initialisation line.

One small difference is that user1.user_languagef is now read before the loop, not only when nothing matches. That has no visible effect. If user1 were null, the old code would already throw a few lines later when the URL reads user1.userid, so no case behaves differently.

The string literals in the table must be copied exactly as they appear in the chain, including "In Italiano", "El español" and "русский язык" with its space. The codes are a contract with the server, and a typo would silently fall back to the stored code.

The third duplication is in the AjaxCallBack. The "no" branch, the JSONException catch and onFailure all close the ProgressDialog and show the "修改失败" toast. I will pull that pair into a private showFailure(ProgressDialog) method and call it from all three places. In the "no" branch the old order was toast then dismiss, while the other two dismissed first. The helper dismisses first everywhere. A toast and a dialog dismissal do not depend on each other, so the user sees the same result. The JSONObject local also moves inside the try, because nothing outside it uses obj.

The trailing check after the try/catch, if "yes".equals(message) then pd.dismiss(), is redundant. The "yes" branch already calls pd.dismiss() right after finish(), so on success the dialog is dismissed twice. A bad-JSON reply leaves message at its previous value, and that value cannot be "yes" while this activity is still showing, because a "yes" finishes it. So removing the trailing check drops only a repeated call.

One edge case stays as it is. If the server replies with a "message" that is neither "yes" nor "no", neither branch runs and the dialog stays up. That was true before, since the trailing check only looked for "yes". I am not changing it, because this is a refactor.

Nothing visible from outside changes. The URL is built from the same fields in the same order with the same Uri.encode and %20 replacement. user_name and user_openname still both carry nacheng, and the "bq" extra is still read at send time. Field names, the back and onClick entry points and the class name stay the same, so the launch from Personal_dataActivity still works. So does the editor test, which opens this screen through R.id.rl_xxms.

A test should check three things. First, an empty "gxqm" extra produces user_sign=%20 in the request. Second, the description box starts as " " for an empty "xxms" and with the given text otherwise. Third, a few language names map to their codes, such as "한국어" to "kor" and "Ελλάδα" to "el", while an unknown name falls back to the stored code. On the reply side, "no", a non-JSON body and a transport failure should each dismiss the dialog and show the failure toast. "yes" should start Personal_dataActivity and finish this activity.

@@ -56,6 +56,15 @@
 	 * Stored user record, giving the user id for the URL and the fallback language code.
 	 */
 	private UserInfo1 user1;
+	/**
+	 * Displayed language names paired with the code the server expects for each, checked in order.
+	 */
+	private static final String[][] LANGUAGES = {
+			{"中文", "zh"}, {"English", "en"}, {"日本語", "jp"}, {"한국어", "kor"},
+			{"El español", "spa"}, {"Français", "fra"}, {"ภาษาไทย", "th"}, {"عربي", "ara"},
+			{"русский язык", "ru"}, {"Português", "pt"}, {"Deutsch", "de"}, {"In Italiano", "it"},
+			{"Nederland", "nl"}, {"Ελλάδα", "el"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,59 +77,17 @@
 		Intent intent = getIntent();
 		// Each empty extra is replaced by a single space, for example "" becomes " ", so its query
 		// parameter is sent as %20 rather than left blank.
-		nacheng = intent.getStringExtra("nacheng");
-		if (nacheng.equals("")) {
-			nacheng = " ";
-		} else {
-			nacheng = intent.getStringExtra("nacheng");
-		}
-
-		gxqm = intent.getStringExtra("gxqm");
-		if (gxqm.equals("")) {
-			gxqm = " ";
-		} else {
-			gxqm = intent.getStringExtra("gxqm");
-		}
-		adiqu = intent.getStringExtra("adiqu");
-		if (adiqu.equals("")) {
-			adiqu = " ";
-		} else {
-			adiqu = intent.getStringExtra("adiqu");
-		}
-		zy = intent.getStringExtra("zy");
-		if (zy.equals("")) {
-			zy = " ";
-		} else {
-			zy = intent.getStringExtra("zy");
-		}
-		sex = intent.getStringExtra("sex");
-		if (sex.equals("")) {
-			sex = " ";
-		} else {
-			sex = intent.getStringExtra("sex");
-		}
-		qg = intent.getStringExtra("qg");
-		if (qg.equals("")) {
-			qg = " ";
-		} else {
-			qg = intent.getStringExtra("qg");
-		}
-		xxms = intent.getStringExtra("xxms");
-		if (xxms.equals("")) {
-			// The text box starts with the current description so the user edits it rather than
-			// retyping; an empty description starts as one space.
-			xxms = " ";
-			et_learn.setText(" ");
-		} else {
-			xxms = intent.getStringExtra("xxms");
-			et_learn.setText(xxms);
-		}
-		yz = intent.getStringExtra("yz");
-		if (yz.equals("")) {
-			yz = " ";
-		} else {
-			yz = intent.getStringExtra("yz");
-		}
+		nacheng = spaceIfEmpty("nacheng");
+		gxqm = spaceIfEmpty("gxqm");
+		adiqu = spaceIfEmpty("adiqu");
+		zy = spaceIfEmpty("zy");
+		sex = spaceIfEmpty("sex");
+		qg = spaceIfEmpty("qg");
+		// The text box starts with the current description so the user edits it rather than
+		// retyping; an empty description starts as one space.
+		xxms = spaceIfEmpty("xxms");
+		et_learn.setText(xxms);
+		yz = spaceIfEmpty("yz");
 		// shijian and guoqim skip the empty-to-space step and are sent exactly as received.
 		shijian = intent.getStringExtra("shijian");
 		guoqim = intent.getStringExtra("guoqim");
@@ -129,6 +96,17 @@
 		tv_queren.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Reads a string extra from the launching Intent and turns an empty value into a single space.
+	 */
+	private String spaceIfEmpty(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value.equals("")) {
+			return " ";
+		}
+		return value;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -143,6 +121,14 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog and shows the failure toast.
+	 */
+	private void showFailure(ProgressDialog pd) {
+		pd.dismiss();
+		Toast.makeText(Study_Description_Activity.this, "修改失败", Toast.LENGTH_LONG).show();
+	}
+
 	public void back(View v){
 		// Closes the screen without sending anything.
 		finish();
@@ -159,38 +145,14 @@
 		pd.show();
 		// Maps the displayed language name to the code the server expects, e.g. "日本語" gives "jp".
 		// A name matching no entry sends the user's stored server code.
-		if(yz.equals("中文")){
-			yuzhong="zh";
-		}else if(yz.equals("English")){
-			yuzhong="en";
-		}else if(yz.equals("日本語")){
-			yuzhong="jp";
-		}else if(yz.equals("한국어")){
-			yuzhong="kor";
-		}else if(yz.equals("El español")){
-			yuzhong="spa";
-		}else if(yz.equals("Français")){
-			yuzhong="fra";
-		}else if(yz.equals("ภาษาไทย")){
-			yuzhong="th";
-		}else if(yz.equals("عربي")){
-			yuzhong="ara";
-		}else if(yz.equals("русский язык")){
-			yuzhong="ru";
-		}else if(yz.equals("Português")){
-			yuzhong="pt";
-		}else if(yz.equals("Deutsch")){
-			yuzhong="de";
-		}else if(yz.equals("In Italiano")){
-			yuzhong="it";
-		}else if(yz.equals("Nederland")){
-			yuzhong="nl";
-		}else if(yz.equals("Ελλάδα")){
-			yuzhong="el";
-		}else{
-			// Used when yz matches none of the names above, including the single space an empty
-			// extra became.
-			yuzhong=user1.user_languagef;
+		// The stored code stays when yz matches none of the names in LANGUAGES, including the
+		// single space an empty extra became.
+		yuzhong=user1.user_languagef;
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (yz.equals(LANGUAGES[i][0])) {
+				yuzhong = LANGUAGES[i][1];
+				break;
+			}
 		}
 		// user_name and user_openname both carry nacheng.
 		String url = getResources().getString(R.string.url)+"User_UpdateData_Servlet?id="+user1.userid+"&user_name="+Uri.encode(nacheng)+"&user_openname="
@@ -208,16 +170,14 @@
 					@Override
 					public void onSuccess(String str) {
 
-						JSONObject obj;
 						try {
 							// The body must be a JSON object with a string "message"; a non-JSON
 							// body or a missing key throws JSONException and ends in the failure
 							// toast.
-							obj = new JSONObject(str);
+							JSONObject obj = new JSONObject(str);
 							message = obj.getString("message");
 							if(message.equals("no")){
-								Toast.makeText(Study_Description_Activity.this, "修改失败", Toast.LENGTH_LONG).show();
-								pd.dismiss();
+								showFailure(pd);
 							}else if(message.equals("yes")){
 								Toast.makeText(Study_Description_Activity.this, "修改成功", Toast.LENGTH_LONG).show();
 								Intent it=new Intent();
@@ -230,12 +190,7 @@
 							}
 						} catch (JSONException e) {
 								e.printStackTrace();
-								pd.dismiss();
-								Toast.makeText(Study_Description_Activity.this, "修改失败", Toast.LENGTH_LONG).show();
-						}
-						
-						if("yes".equals(message)){
-						pd.dismiss();
+								showFailure(pd);
 						}
 					}
 
@@ -243,8 +198,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// Transport or HTTP errors end here, with the same dismissal and failure
 						// toast as a "no" reply.
-						pd.dismiss();
-						Toast.makeText(Study_Description_Activity.this, "修改失败", Toast.LENGTH_LONG).show();
+						showFailure(pd);
 					}
 				});
 	}
